In the captcha dialog, the keyboard's action key does nothing useful once the code is typed: the user has to reach for the submit button to send it. Finishing the entry from the keyboard, with the on-screen Done key or a physical Enter key, should submit the answer just as a tap on the button does, and only once per press. Typing a short code should not need an extra tap.

The setup code looks up captchaInput, submitButton and captchaImage, and then gives submitButton a click listener that stores the typed text before submitCaptcha runs. captchaInput itself is only looked up there and gets no editor action handling, so the button is the route to a submission. For a dialog whose whole purpose is one short answer, that is an awkward last step. The keyboard already has a key meaning "finished", and the dialog should listen to it.

I want the keyboard to follow the same path as the button, so the editor action handler calls submitButton.performClick(). Calling submitCaptcha directly would be wrong: the comment in the click handler says the text must be stored first, because the request is built from that field, so a direct call could send an old answer. It would also bypass whatever else the click handler does before submitting. Moving the handler body into a shared method would work too, but it means reshuffling working code for no gain in behaviour.

The field also has to offer Done. I replace only the action part of its IME options, using IME_MASK_ACTION, so any flags the layout sets survive. With options of 0x10000000, a flag and no action, the result is 0x10000006. The layout still has to be checked: if the input is multi-line, the on-screen keyboard may show a newline key in place of Done, although the handler still catches Enter key events.

Take "7kQ2" typed on the on-screen keyboard, followed by Done. Today nothing in this setup reacts, and the platform's default for Done merely closes the keyboard. With the handler, actionId is IME_ACTION_DONE and event is null, so the button is clicked and the handler returns true. Returning true also replaces the platform's default, so Done no longer closes the keyboard by itself; that is left to the click handler, exactly as with a tap. A physical Enter is different: it arrives with a key event, once on press and, when the press is consumed, again on release, with repeats while it is held. Only ACTION_DOWN with a repeat count of 0 clicks the button. The other Enter events are consumed without submitting, so that one press does not send two requests and focus does not wander off on release. Any other action returns false and keeps its default handling.

The activities that open this dialog pass a context and a captchaState and register a verification listener; none of that changes for them. A test should pin down that Done with a null event clicks the button once, that an Enter press, repeat and release together click it once, that an unrelated action such as IME_ACTION_NEXT returns false without a click, and that existing IME flags remain set. It is also worth trying Done on an empty field, to confirm it gives the same result as tapping the button with nothing typed.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.IBinder;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +68,27 @@
         captchaInput = (EditText) findViewById(R.id.captcha_input);
         submitButton = (TextView) findViewById(R.id.submit_captcha);
         captchaImage = (ImageView) findViewById(R.id.captcha);
+
+        // Only the action part is replaced, so flags set in the layout are kept.
+        captchaInput.setImeOptions((captchaInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A physical Enter key reports press, repeats and release; only the first press
+                // submits, the rest is consumed.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    // Goes through the button so that both ways of submitting behave the same.
+                    submitButton.performClick();
+                }
+                return true;
+            }
+        });
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
